The hit test that maps a texture pixel to a (layer, side) pair repeats the same test, message and return six times, once per side, each with its own hand-typed side name. Adding or reordering a side means touching every copy and keeping them in step by eye. The search should read as a single loop over the sides. The order, the returned pair and the console text must stay exactly as they are.

Today findSideContainingCoordinates loops over layers 0 and 1. Inside each layer it runs six near-identical blocks. Each one calls a side getter for the layer, passes the result to layerContains, prints "SkinPart - <side> (<base bounds>) contains x, y" using the raw field such as top or bottom, and returns a SimpleEntry of the layer and the matching SideType. The only things that vary are the getter, the field, the lowercase label and the enum constant. These four values are tied together by hand, so a copy-paste slip, such as printing left inside the front block, would compile silently.

The class already has forSideType, which maps a SideType and a level to exactly the getter each block uses. So I can drive the search from one fixed array of SideType values in the current order: top, bottom, left, front, right, back. For each type I call forSideType(type, layer). Relying on SideType.values() is tempting, but the enum's declaration order is defined elsewhere and forSideType's switch lists BACK first. The hit-test order decides which region wins where regions overlap, so I pin it in a private constant rather than trusting the enum. For the message, forSideType(type, 0) returns the stored field itself, which is the same object the old blocks concatenate. The label comes from type.name() lowercased. I use Locale.ROOT so a Turkish default locale cannot turn RIGHT into something else, and that needs a java.util.Locale import.

Edge cases stay as they were. A null base side at level 0 still reaches layerContains with null and throws a NullPointerException. At level 1, forSideType delegates to the same getter, which calls copy() on null and fails the same way. The offsets are still reapplied on every layer-1 call, which the existing Javadoc already describes, and its order sentence stays true. The default branch of forSideType, which returns null, is never reached because every constant in the array has a case. contains and findLayerContainingCoordinates build on the returned entry and do not change, and the returned entry type is unchanged for callers that read getKey and getValue.

Take x = 10, y = 20 and suppose the base top region contains that point. The current code returns (0, TOP) and prints "SkinPart - top (" + top + ") contains 10, 20". The loop tests TOP first, gets the same field from forSideType(TOP, 0), prints the identical text and returns (0, TOP). Now take a point that lies only in the layer-1 front region. Both versions miss every layer-0 side, then miss top, bottom and left at layer 1. They hit front and return (1, FRONT), printing the base front bounds, not the shifted ones.

A test should pin the order. It should use a part whose regions overlap, for example top and front sharing a pixel, and check that TOP is reported. It should also check that a point covered only after the offset transform yields layer 1 with the right side, that a point outside every region yields null, and that the printed label is lowercase.

@@ -13,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkinPart {
@@ -76,38 +77,26 @@
      */
     public Map.Entry<Integer, SideType> findSideContainingCoordinates(int x, int y) {
         for (int layer = 0; layer < 2; layer++) {
-            if (layerContains(getTopLayer(layer), x, y)) {
-                System.out.println(
-                        TAG + " - top (" + top + ") contains " + x + ", " + y);
-                return new AbstractMap.SimpleEntry<Integer, SideType>(layer, SideType.TOP);
+            for (SideType type : SEARCH_ORDER) {
+                if (layerContains(forSideType(type, layer), x, y)) {
+                    // The message shows the base-layer bounds, even for a layer-1 match.
+                    System.out.println(TAG + " - " + type.name().toLowerCase(Locale.ROOT) + " ("
+                            + forSideType(type, 0) + ") contains " + x + ", " + y);
+                    return new AbstractMap.SimpleEntry<Integer, SideType>(layer, type);
+                }
             }
-            if (layerContains(getBottomLayer(layer), x, y)) {
-                System.out.println(
-                        TAG + " - bottom (" + bottom + ") contains " + x + ", " + y);
-                return new AbstractMap.SimpleEntry<Integer, SideType>(layer, SideType.BOTTOM);
-            }
-            if (layerContains(getLeftLayer(layer), x, y)) {
-                System.out.println(
-                        TAG + " - left (" + left + ") contains " + x + ", " + y);
-                return new AbstractMap.SimpleEntry<Integer, SideType>(layer, SideType.LEFT);
-            }
-            if (layerContains(getFrontLayer(layer), x, y)) {
-                System.out.println(
-                        TAG + " - front (" + front + ") contains " + x + ", " + y);
-                return new AbstractMap.SimpleEntry<Integer, SideType>(layer, SideType.FRONT);
-            }
-            if (layerContains(getRightLayer(layer), x, y)) {
-                System.out
-                        .println(TAG + " - right (" + right + ") contains " + x + ", " + y);
-                return new AbstractMap.SimpleEntry<Integer, SideType>(layer, SideType.RIGHT);
-            }
-            if (layerContains(getBackLayer(layer), x, y)) {
-                System.out.println(TAG + " - back (" + back + ") contains " + x + ", " + y);
-                return new AbstractMap.SimpleEntry<Integer, SideType>(layer, SideType.BACK);
-            }
         }
         return null;
     }
+
+    /**
+     * Order in which findSideContainingCoordinates tests the sides of each layer; where regions
+     * overlap, the earlier side wins.
+     */
+    private static final SideType[] SEARCH_ORDER = {
+            SideType.TOP, SideType.BOTTOM, SideType.LEFT, SideType.FRONT, SideType.RIGHT,
+            SideType.BACK
+    };
 
     /**
      * Maps a side to its getter for the given layer. Levels other than 0 and 1 throw through the
